When a list contains more than one news row, the rows interfere with each other. Binding one row with its room's news also replaces the news behind every other marquee the same delegate has bound, so a row can show another room's headlines, and tapping it reports that other room's list.

Each news row should show, and report on tap, only the news of the room it was last bound to. Rebinding a row with unchanged news must still leave its marquee undisturbed, and a marquee must not be wired up again on every bind.

The delegate keeps one NewsAdapter in a field. The first call to convert creates it from that room's news list, and every later call, whichever holder and room it is for, compares the incoming list with what that single adapter holds. If they differ, it calls setData and notifyDataSetChanged on it. Every marquee that passes through convert is then given this same adapter, so they all read from one list.

That is harmless while only one news row exists, but nothing in convert limits it to one. The method receives a holder and a WrapperRoom, and each room has its own getNewsBeanList. As soon as two rooms with different news are bound, the adapter can only hold the list of whichever was bound last. The other marquee still points at it and has lost its own data.

Take room A with titles a1 and a2, and room B with the single title b1. Today, binding A creates the adapter with [a1, a2] and wires marquee A to it. Binding B finds the field set, sees that [b1] is not equal to [a1, a2], pushes [b1] and notifies, then wires marquee B to the same object. Marquee A is now backed by [b1]. A tap on it hands the callback B's list, because the click listener reads currentData from the shared adapter. Rebinding A pushes [a1, a2] back and breaks B instead, so the two rows take turns being wrong, and each bind also refreshes a marquee whose own news has not changed.

The cause is that the adapter's lifetime follows the delegate when its data belongs to a row. I want one adapter per marquee. The marquee already carries its adapter as its tag, so the place to keep it exists: convert can look it up there, and the field can go. In the same example, binding A creates an adapter holding [a1, a2] on marquee A, binding B creates a second one holding [b1] on marquee B, and rebinding A compares [a1, a2] with [a1, a2] and does nothing. A tap on A reports [a1, a2].

I considered a map in the delegate from position or room to adapter. Positions shift when the list changes, and holders are recycled between rooms, so such a map would need its own cleanup and would still have to be matched to whichever marquee is currently in use. The tag lives exactly as long as the view it describes. Creating a fresh adapter on every bind would also separate the rows, but it would reset the marquee each time, which is what the equality check is there to avoid.

Recycling works with this arrangement. If marquee A is later reused for room B, its tag yields the adapter it already has, [b1] differs from [a1, a2], and the new list goes into that adapter alone. The marquee keeps its adapter and its listener, and the listener reports [b1] because it reads the adapter when the tap arrives. Only the row being bound is notified.

One detail of the present check is easy to lose. Comparing the tag with the delegate's own adapter means that a marquee wired by a different delegate is wired afresh, with the new delegate's callback. If I merely tested whether the tag is some NewsAdapter, a view passed between two delegates would keep the first one's listener. Both hot fragments build their own NewsDelegate with themselves as the callback, so that would send taps to the wrong fragment. Sharing views that way is probably rare, but keeping the behaviour costs only a reference from each adapter to the delegate that made it, and the lookup ignores an adapter with another owner.

The comparison should run only when an adapter was found on the marquee. A newly created one has just received this very list, so there is nothing to push and no reason to log an update. The existing test of the tag against the adapter can stay as it is: for a found adapter they are the same object and the wiring is skipped, while for a new one they differ and the marquee gets its tag, adapter and listener. The local variable has to be final because the anonymous listener captures it. The comments that describe a single shared adapter would become false and need rewriting, while the constructor the fragments use keeps its signature.

I am leaving one neighbouring question alone. If a room's list were modified in place and the adapter keeps a reference to it, the comparison would find it equal to itself. Whether that can happen depends on how the base adapter stores its data and how rooms are refreshed, which still has to be checked, and it is separate from rows overwriting each other.

A test should bind two holders from one delegate with [a1, a2] and [b1], then check that each marquee's adapter holds its own list and that a tap on the first reports [a1, a2]. It should also rebind the first holder with an equal list and expect the same adapter with no notification, rebind it with a different list and expect the second holder untouched, and bind a holder through a second delegate and expect taps to reach that delegate's callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the news items of a WrapperRoom in a vertical marquee and reports taps through a
- * DelegateCallBack. Only one NewsAdapter exists per delegate, and it is shared by every holder the
- * delegate binds. convert creates it on the first bind and afterwards swaps in a list only when it
- * differs. Each marquee view is wired to the adapter once, with the adapter itself as its tag, so
- * rebinding a holder does not reset the marquee or stack click listeners.
+ * DelegateCallBack. Every marquee view has a NewsAdapter of its own, so rows bound to different
+ * rooms never see each other's news. convert creates the adapter on a marquee's first bind and
+ * afterwards swaps in a list only when it differs. Each marquee view is wired to its adapter once,
+ * with the adapter itself as its tag, so rebinding a holder does not reset the marquee or stack
+ * click listeners.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
 
@@ -30,11 +31,6 @@
 public class NewsDelegate implements ItemViewDelegate<WrapperRoom> {
 
     private DelegateCallBack<NewsBean> callBack;
-    /**
-     * Created lazily in convert and never replaced, so every marquee this delegate binds shares
-     * it.
-     */
-    private NewsAdapter adapter;
 
     public NewsDelegate(DelegateCallBack<NewsBean> callBack) {
         this.callBack = callBack;
@@ -50,16 +46,18 @@
         List<NewsBean> newsList = wrapperRoom.getNewsBeanList();
         View itemView = holder.getConvertView();
         VerticalMarqueeView marqueeView = holder.getView(R.id.marquee_hot);
-        // The first bind creates the adapter. Later binds only push a list that is not equals() to
-        // the current one, so an unchanged list does not refresh the marquee.
-        if (adapter == null) {
-            adapter = new NewsAdapter(itemView.getContext(), newsList);
-        } else if (!newsList.equals(adapter.currentData())) {
+        // The first bind of a marquee creates its adapter. Later binds only push a list that is not
+        // equals() to the one this marquee has, so an unchanged list does not refresh it.
+        NewsAdapter attached = attachedAdapter(marqueeView);
+        final NewsAdapter adapter = attached != null
+                ? attached
+                : new NewsAdapter(itemView.getContext(), newsList, this);
+        if (attached != null && !newsList.equals(adapter.currentData())) {
             LogUtils.i("NewsDelegate", "数据更新");
             adapter.setData(newsList);
             adapter.notifyDataSetChanged();
         }
-        // The first bind of each holder gives its marquee the adapter and the click listener.
+        // The first bind of each holder gives its marquee its own adapter and the click listener.
         if (marqueeView.getTag() != adapter) {
             marqueeView.setTag(adapter);
             marqueeView.setAdapter(adapter);
@@ -67,7 +65,7 @@
                 @Override
                 public void onItemClick(int position, View view) {
                     if (callBack != null) {
-                        // the adapter holds the latest list after data updates
+                        // this marquee's adapter holds the latest list bound to its row
                         callBack.clickItem(position, adapter.currentData());
                     }
                 }
@@ -87,12 +85,30 @@
 
 
     /**
-     * Adapter for the marquee rows, each row showing one news title from item_news.
+     * Returns the adapter an earlier bind by this delegate left on the marquee, or null when the
+     * marquee has none yet or carries one that belongs to another delegate.
+     */
+    private NewsAdapter attachedAdapter(VerticalMarqueeView marqueeView) {
+        Object tag = marqueeView.getTag();
+        if (tag instanceof NewsAdapter && ((NewsAdapter) tag).owner == this) {
+            return (NewsAdapter) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter for the rows of one marquee, each row showing one news title from item_news.
      */
     private static class NewsAdapter extends SimpleBaseAdapter<NewsBean> {
 
-        public NewsAdapter(Context context, List<NewsBean> newsList) {
+        /**
+         * The delegate whose callback the marquee's click listener reports to.
+         */
+        private final NewsDelegate owner;
+
+        public NewsAdapter(Context context, List<NewsBean> newsList, NewsDelegate owner) {
             super(context, newsList);
+            this.owner = owner;
         }
 
         /**
